When saving a split or an order edit, a failed check only shows a toast such as "拆单数量不能为空" or "追加数量不能大于剩余数量". The toast never says which goods item is wrong. On an order with many items, the user has to scroll through every row to find the bad field, and the offending row may be off screen. When validation fails, the list should scroll to the failing item. The exact input that failed should get focus and show the same message inline. The toast and the early return should stay as they are today.

Both save paths walk the beans behind the list and stop at the first item that fails a check. splitSave goes through orderNetCargoDetailVo.getItems(). It rejects an empty, zero or negative settlementPriceEdit, then an empty or non-positive itemWeightEdit, then an itemWeightEdit above the residual weight. resetWeight goes through resBean.getParentOrderVO().getItems() and applies the empty, non-positive and above-rest-weight checks to assignedWeightEdit. Every failure is the same two lines: CustomToast.showTextToast with a fixed message, then return.

The data to point at the bad row already exists. It is just never used. Both loops are enhanced for loops, so the index of the failing bean is lost. The list adapters are built from those same lists in the same order: splitAdapter from orderNetCargoDetailVo.getItems() and editAdapter from resBean.getParentOrderVO().getItems(). Neither adds a header, so a loop index is also the adapter position of the row. Each check also knows which input it is about. The settlement price lives in R.id.tv_item_driver_settlement_price_input, and both quantity checks are about R.id.tv_item_split_input.

I turn both loops into indexed loops over a local list. I keep the existing variable names orderNetCargoItemVO and res, so the body of each iteration reads as before. Each failure then calls one small helper with the position, the field id and the message. The helper still shows the same toast, so no message text changes. It then scrolls rvGoodsItemList to that position. After the scroll has been laid out, it looks up the view holder, finds the field in holder.itemView, puts the message on it with EditText.setError and requests focus. The return after each call stays, so the first failing item is still the only one reported. The request body is untouched, and the confirm dialog is still never opened on failure.

The lookup has to be posted on the RecyclerView. scrollToPosition only requests a layout. Right after the call, an off-screen row has no holder yet, and findViewHolderForAdapterPosition would return null. Running the lookup in a runnable posted to the list lets the pending layout happen first. If the holder is still missing, for example because the view is being torn down, the helper just returns and the user keeps the toast they get today. I check the found view with instanceof EditText instead of casting. Both ids are declared as EditText in the adapters, but the check costs nothing and keeps the helper safe if it is later pointed at a label.

I also considered showing the item name in the toast, for example by prefixing the message with getItemName(). That changes every message text, still leaves the user scrolling, and does not tell them which of the two inputs in the row is wrong. Another option is to set errors on all failing rows at once. That would change the early-return behaviour the comments describe and would mean validating every item before returning, which is more than this needs. Marking the single field the existing check already stops on keeps the flow identical and only adds guidance.

Rows are recycled, which creates one new hazard. An error set on an EditText stays on that view object. If the user scrolls, the view can be rebound to a different bean and still carry the marker. Both adapters already handle recycling carefully for the watchers: they remove the old one from the tag before setText. I add setError(null) at that same point, before the text is filled. That covers the split quantity and settlement price inputs in splitAdapter and the added-quantity input in editAdapter, so a freshly bound row never shows a stale error. When the user types a correction into the marked field, the platform's TextView probably drops the error on its own after the text changes. Either way, the next bind clears it explicitly.

In edit mode the settlement price input is disabled and read-only. None of the resetWeight checks target it, so focus only ever goes to tv_item_split_input, which is enabled there. In split mode both inputs are enabled, so requesting focus on either works and normally brings up the keyboard on the field the user has to fix.

Here is one example. Take a split with three items, where the third has residual weight "10" and the user typed "12". Today the first two items pass, the third fails the residual check, the split_num_error_01 toast appears and nothing else happens. If the list is scrolled to the top, the third row may be below the fold. With the new lines, the same toast appears, the list scrolls to position 2, and that row's split quantity input gets focus with the split_num_error_01 text as its inline error. The body still has no items set and no dialog opens, exactly as before.

Here is a second example, in edit mode. Take two parent items where the second has an empty added quantity. Today "追加数量不能为空" is toasted. Now that toast still appears, and position 1's tv_item_split_input is focused and marked with "追加数量不能为空". The itemId pairing loop inside resetWeight still uses i, so my outer index is named position to avoid a clash. The pairing logic is untouched.

The validation order, parsing and thresholds do not move. The settlement parse that treats unparseable text as zero is untouched. So is the negative check, and so are the comparisons against getResidualWeight and getRestWeight, strict greater-than in both cases. Only the statement that reports the failure changes, and the loop header changes to expose an index. Nothing a caller of the fragment relies on changes: the route, the arguments it reads and the events it posts are the same.

The helper reads getBinding() once, when called. That happens synchronously inside a click path while the view exists. The posted runnable captures the RecyclerView local rather than calling getBinding() again, so it does not depend on the binding still being available when it runs.

A test should open the fragment in split mode with several items and an invalid value on a later one, press save, and assert three things: the toast still appears, the list has scrolled so that row is laid out, and that row's split quantity EditText has focus and an error equal to the message. A second case should fill a valid row, fail another, then scroll so the failed view is rebound to a different item, and assert that the rebound field has no error. For edit mode, a test should assert that an empty added quantity marks tv_item_split_input at the right position and that the disabled price field is never marked.

@@ -339,7 +339,11 @@
         // Each item is added to the list before it is checked, but the list reaches the body only
         // if every item passes.
         List<OrderNetCargoItemBO> list = new ArrayList<>();
-        for (OrderNetCargoItemVO orderNetCargoItemVO : orderNetCargoDetailVo.getItems()) {
+        // The index matches the adapter position, because splitAdapter shows this same list in
+        // order, so a failing item can be pointed at in the list.
+        List<OrderNetCargoItemVO> items = orderNetCargoDetailVo.getItems();
+        for (int position = 0; position < items.size(); position++) {
+            OrderNetCargoItemVO orderNetCargoItemVO = items.get(position);
             OrderNetCargoItemBO orderNetCargoItemBO = new OrderNetCargoItemBO();
             orderNetCargoItemBO.setId(orderNetCargoItemVO.getId());
             orderNetCargoItemBO.setItemWeight(orderNetCargoItemVO.getItemWeightEdit());
@@ -351,7 +355,7 @@
             // residual weight. For example, residual "10" and input "12" is rejected, while input
             // "10" passes.
             if (orderNetCargoItemVO.getSettlementPriceEdit() == null || orderNetCargoItemVO.getSettlementPriceEdit().isEmpty()) {
-                CustomToast.showTextToast(getString(R.string.settlement_price_not_allow_null));
+                showItemError(position, R.id.tv_item_driver_settlement_price_input, getString(R.string.settlement_price_not_allow_null));
                 return;
             }
             // A price that does not parse counts as zero.
@@ -362,7 +366,7 @@
                 settle = 0;
             }
             if (settle == 0) {
-                CustomToast.showTextToast(getString(R.string.settlement_price_not_allow_zero));
+                showItemError(position, R.id.tv_item_driver_settlement_price_input, getString(R.string.settlement_price_not_allow_zero));
                 return;
             }
 
@@ -370,19 +374,19 @@
             // Text that does not parse was already turned into 0 and rejected above, so this parse
             // only sees numbers; for example "-5" gives a non-zero value and is caught here.
             if (Double.parseDouble(orderNetCargoItemVO.getSettlementPriceEdit()) < 0) {
-                CustomToast.showTextToast(getString(R.string.split_num_error_02));
+                showItemError(position, R.id.tv_item_driver_settlement_price_input, getString(R.string.split_num_error_02));
                 return;
             }
             if (orderNetCargoItemVO.getItemWeightEdit() == null || orderNetCargoItemVO.getItemWeightEdit().isEmpty()) {
-                CustomToast.showTextToast("拆单数量不能为空");
+                showItemError(position, R.id.tv_item_split_input, "拆单数量不能为空");
                 return;
             }
             if (Double.parseDouble(orderNetCargoItemVO.getItemWeightEdit()) <= 0) {
-                CustomToast.showTextToast("拆单数量必须大于0");
+                showItemError(position, R.id.tv_item_split_input, "拆单数量必须大于0");
                 return;
             }
             if (Double.parseDouble(orderNetCargoItemVO.getItemWeightEdit()) > Double.parseDouble(orderNetCargoItemVO.getResidualWeight())) {
-                CustomToast.showTextToast(getString(R.string.split_num_error_01));
+                showItemError(position, R.id.tv_item_split_input, getString(R.string.split_num_error_01));
                 return;
             }
 
@@ -426,7 +430,10 @@
         List<OrderEditItemWeightBO> list = new ArrayList<>();
         // Items are paired by itemId. The weight comes from the parent order's item and the id
         // from resBean's item with the same itemId.
-        for (MaterialResBean res : resBean.getParentOrderVO().getItems()) {
+        // The index matches the adapter position of editAdapter, which shows this same list.
+        List<MaterialResBean> parentItems = resBean.getParentOrderVO().getItems();
+        for (int position = 0; position < parentItems.size(); position++) {
+            MaterialResBean res = parentItems.get(position);
             OrderEditItemWeightBO item = new OrderEditItemWeightBO();
             // Uses the first resBean item with the same itemId; if none matches, the id stays
             // unset. For example, parent itemId "A" with items [B, A] takes the id from index 1.
@@ -441,17 +448,17 @@
             item.setItemWeight(res.getAssignedWeightEdit());
             list.add(item);
             if (res.getAssignedWeightEdit() == null || res.getAssignedWeightEdit().isEmpty()) {
-                CustomToast.showTextToast("追加数量不能为空");
+                showItemError(position, R.id.tv_item_split_input, "追加数量不能为空");
                 return;
             }
             if (Double.parseDouble(res.getAssignedWeightEdit()) <= 0) {
-                CustomToast.showTextToast("追加数量必须大于0");
+                showItemError(position, R.id.tv_item_split_input, "追加数量必须大于0");
                 return;
             }
             // The added quantity may equal the rest weight but not go above it: rest "5" with
             // input "5" passes, and input "6" is rejected.
             if (Double.parseDouble(res.getAssignedWeightEdit()) > Double.parseDouble(res.getRestWeight())) {
-                CustomToast.showTextToast("追加数量不能大于剩余数量");
+                showItemError(position, R.id.tv_item_split_input, "追加数量不能大于剩余数量");
                 return;
             }
         }
@@ -459,6 +466,28 @@
         // Unlike the split save, this confirm button calls the presenter directly without the
         // click filter.
         CommonDialog.doubleBtnDialog(getActivity(), getString(R.string.text_tip), "确定要编辑此订单?", R.drawable.shape_bg_f70203_radius_22, v1 -> mPresenter.resetWeight(GsonUtils.toJson(bo)));
+    }
+
+    /**
+     * Shows the validation message as a toast as before, then scrolls the list to the failing row
+     * and marks the given input there with the same message and focus. The row is looked up after
+     * the scroll is laid out; if it is still not bound, only the toast remains.
+     */
+    private void showItemError(int position, int fieldId, String message) {
+        CustomToast.showTextToast(message);
+        RecyclerView recyclerView = getBinding().rvGoodsItemList;
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View field = holder.itemView.findViewById(fieldId);
+            if (field instanceof EditText) {
+                ((EditText) field).setError(message);
+                field.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -543,6 +572,8 @@
                }
                // The text is filled before the new watcher is added, so filling a row does not
                // write back into its bean.
+               // A recycled view may still carry the error marker of the row it showed before.
+               textView.setError(null);
                textView.setText(bean.getAssignedWeightEdit());
                TextWatcher weightWatcher = new TextWatcher() {
                    @Override
@@ -594,6 +625,8 @@
                 if (tvPriceText.getTag() instanceof TextWatcher) {
                     tvPriceText.removeTextChangedListener((TextWatcher) tvPriceText.getTag());
                 }
+                // A recycled view may still carry the error marker of the row it showed before.
+                tvPriceText.setError(null);
                 tvPriceText.setText(bean.getSettlementPriceEdit());
                 TextWatcher priceWatcher = new TextWatcher() {
                     @Override
@@ -617,6 +650,7 @@
                 if (textView.getTag() instanceof TextWatcher) {
                     textView.removeTextChangedListener((TextWatcher) textView.getTag());
                 }
+                textView.setError(null);
                 textView.setText(bean.getItemWeightEdit());
                 TextWatcher weightWatcher = new TextWatcher() {
                     @Override
